The screen picks the saved playback source with the same four-way if/else chain in two places: the playback tab's first tap and the rebuild when the playback list is current. The copies can drift apart. One shared, simpler selection is wanted, with no change in behaviour.

`playbackCurrent` turns `playbackId` into a spinner position. Values 0, 1 and 2 go to `onItemClick` unchanged, and anything else goes to 3. The else branch of `currentSelec` repeats that chain word for word, only indented differently. So the rule "0 to 2 pass through, everything else is position 3" is written twice. A change to one copy, for example a fifth source, would leave the playback tab and the resume or rotation rebuild choosing different lists.

I want one copy of the rule. `currentSelec` should call `playbackCurrent` instead of repeating it. The chain itself also only restates a range check, so I reduce it to one `onItemClick` call that takes `playbackId` when it lies between 0 and 2 and 3 otherwise. I keep `playbackCurrent` as the single owner because its comment already documents the mapping, and `onClick` already calls it. Moving the logic into `currentSelec` would make the tab click depend on a method that also handles the live list. A second idea is to pass `playbackId` straight to `onItemClick`. I reject it because out-of-range values would fall through `setList`'s default and change nothing, which differs from today's fallback to 3.

The behaviour must match exactly, including the side effects of `onItemClick`: the tap counter goes up, the label, `Type` and both stored copies of the source are written, and `setBackground` runs. Both paths still make exactly one `onItemClick` call per invocation, so `times` grows by the same amount as before. The comment in `currentSelec` names `onItemClick` as the path a playback list takes. I reword it to say it goes through `playbackCurrent`. The `playbackCurrent` comment stays true as written. A test should pin that `currentSelec` with a playback `Type` and `playbackId` values of 0, 2, 3, 5 and -1 selects positions 0, 2, 3, 3 and 3.

For example, with `playbackId` 1 both the old chain and the new expression call `onItemClick(1)`, which selects LOCAL_NAS. With `playbackId` 5 the old chain reaches its final else and calls `onItemClick(3)`. The new expression fails the `<= 2` test and also passes 3, which selects LOCAL_NVR. A value of -1 fails the `>= 0` test and likewise gives 3.

@@ -489,20 +489,7 @@
 	 * position 3.
 	 */
 	public void playbackCurrent(){
-		if(playbackId==0){
-		  	
-			onItemClick(0);
-		  }else if(playbackId==1){
-			  
-			  onItemClick(1);
-		  }else if(playbackId==2){
-			 
-			  onItemClick(2);
-		  }else{
-			
-			  onItemClick(3);
-		  }
-		
+		onItemClick(playbackId >= 0 && playbackId <= 2 ? playbackId : 3);
 	}
 
 	/**
@@ -555,28 +542,15 @@
 
 	}
 	public void currentSelec(){
-		// The live list is rebuilt through setList(4). A playback list goes through onItemClick,
-		// which also relabels the tab, saves the source and adds to the tap count.
+		// The live list is rebuilt through setList(4). A playback list goes through
+		// playbackCurrent, whose onItemClick also relabels the tab, saves the source and adds to
+		// the tap count.
 		if(Type == CameraInfo.CameraType.LOCAL){
 			setBackground();
 			setList(4);
 		}else{
-		
-			if(playbackId==0){
-			  	
-				onItemClick(0);
-			  }else if(playbackId==1){
-				  
-				  onItemClick(1);
-			  }else if(playbackId==2){
-				 
-				  onItemClick(2);
-			  }else{
-				
-				  onItemClick(3);
-			  }
-		      
-			}
+			playbackCurrent();
+		}
 	}
 	private void initViews() {
 		camback = (Button) findViewById(R.id.backBtn);// 返回按钮
